The collections screen handles network trouble badly. If the genre request fails, the progress bar keeps spinning forever and nothing else happens, even though the code comment says a message is shown. Calling releaseViews while a load is still running lets the old request fill a list that is no longer on screen. Opening a movie from a genre also fails silently on errors, and it breaks when the movie's genre list is empty.

Wanted:
- A failed or empty genre load stops the spinner and offers a retry.
- Coming back to the screen after such a failure tries the load again.
- Stale requests are cancelled.
- A movie that cannot be opened gets a short message.

Right now `setupRecycler` sends the genre request when `adapter` is null. It subscribes with a raw `rx.Subscriber` on the io scheduler and observes on the main thread. `onNext` casts the item to a list and passes it to `onGenresLoaded`, which hides the progress bar and builds the `MovieGenreAdapter`. `onCompleted` shows the "Could not load collections" toast only if no adapter was built. `onError` is empty. The comment above the request says "on failure the progress bar is hidden and a message is shown", but that is not true.

In RxJava a stream that errors never calls `onCompleted`. So a failed request, for example an IOException from the network, calls only the empty `onError`. The progress bar stays `VISIBLE`, the list stays empty, and the user gets no hint and no way to try again.

It gets worse because of how the fragment keeps its layout. `onCreateView` returns a kept `rootView` as is and calls `setupRecycler` only when it inflates. After a failed load, every later return to the fragment shows the same dead spinner. The only way out is for the activity to call `releaseViews`.

`releaseViews` has its own problem. It sets `rootView` and `adapter` to null, but the request may still be running. The activity calls it just before `showCollections`, so the new `onCreateView` inflates a fresh layout and starts a second request. When the first one lands, its `onGenresLoaded` still holds the old `recyclerView`. It overwrites `adapter` with an adapter attached to a list nobody sees, and it calls `hideProgress` on the new root view while the second request is still running.

The movie lookup in `onCategoryLoaded` has the same kind of gaps:
- It calls `getMovieById(...).subscribe(...)` with no `subscribeOn` or `observeOn`. Its callbacks therefore run on whichever thread the observable emits on, probably not the main thread.
- Its `onError` is empty.
- The analytics line guards `genreList != null` but then calls `get(0)`. A movie whose genre list is present but empty throws there. With RxJava's safe subscriber that exception most likely ends up in the empty `onError`, so the tap does nothing at all.
- `getActivity()` is used with no check that the fragment is still attached.

My plan is to move the genre request out of `setupRecycler` into a method that can be called again. That method cancels any request still in flight, shows the progress bar and keeps the returned `rx.Subscription` in a field. `setupRecycler` keeps its shape: it sets the layout manager and then either reattaches the kept adapter or starts the load.

When a load fails, whether through `onError` or a completion without an adapter, a shared failure path hides the progress bar. If the fragment is added, it also shows an `AlertDialog` with the same "Could not load collections" text and Retry and Cancel buttons. I take `AlertDialog` from the appcompat support library, since the file already uses its v7 `PopupMenu`. The dialog replaces the old toast for the no-result case. A toast cannot offer a retry, and keeping both would be noise.

An empty genre list now counts as "no collections" too. Today an empty list builds an adapter with nothing in it, which leaves a blank screen with the spinner gone and no explanation. I make `onGenresLoaded` return early on a null or empty list, leaving `adapter` null so that `onCompleted` sends it down the failure path.

I considered retrying automatically with a backoff operator on the observable. I prefer the explicit prompt. A missing network usually needs the user to act, and a silent loop of requests behind a spinner is the same trap as today, only slower. I also considered putting a retry view inside the layout, but the layout is shared and the fragment cannot assume what its root is. A dialog needs nothing from the layout.

Fragment state matters for the failure path:
- When the fragment sits in the back stack after a `replace`, `isAdded()` is false and there is nowhere to show a dialog. In that case the failure path only hides the progress bar and leaves `adapter` and the request field null.
- `onCreateView` gains a branch for a kept root view with no adapter and no request running. It starts the load again, so coming back after a failure, or after pressing Cancel, retries without needing `releaseViews`.
- The Retry button checks `isAdded()` and that `rootView` is still set before loading, because the dialog may outlive a release.

Cancellation is the other half of the task:
- `releaseViews` unsubscribes the running genre request and dismisses any retry dialog before clearing its fields. A stale request can then never touch the new layout.
- A new `onDestroy` cancels the genre request and all running movie lookups.
- `onDetach` dismisses the dialog so it does not leak the activity's window.

For the movie lookups I keep a `CompositeSubscription`. After `unsubscribe()` it can no longer be used, so `onDestroy` replaces it with a fresh one rather than relying on a `clear` method. Each lookup subscriber is added before subscribing and removes itself in `onCompleted` and `onError`, so finished lookups do not pile up.

The lookup now subscribes on io and observes on the main thread. `onMovieLoaded` returns early when the fragment is no longer added. The analytics genre falls back to "NA" when the list is null or empty; the file calls `get(0)` on it, so it is probably a `java.util.List` and `isEmpty()` is available. `onError` shows a "Could not open this movie" toast while the fragment is attached.

One timing detail: the genre callbacks set the request field back to null. Because callbacks are observed on the main thread and the request is started from the main thread, no callback can run before `subscribe` returns and the field is assigned. The `onCreateView` check therefore never sees a finished request left in the field.

Two examples. First, with the network down, today the progress bar stays visible and nothing else happens. Afterwards the bar is `GONE` and a dialog reads "Could not load collections"; Retry shows the bar again and sends exactly one new request. Second, take a movie with `genreList` set to an empty list. Today `get(0)` throws and the details screen never opens. Afterwards analytics receives "NA" and `MovieDetailsActivity.start` runs.

Comments that the change would make false get mended:
- the file header
- the note on `releaseViews`
- the `onCreateView` note saying the genre request runs once per inflation
- the request comment itself

Callers are unaffected. `showCollections`, `releaseViews` and `MovieCardListener` keep their signatures, and `onMovieMenuItemClick` is untouched.

A test should pin down these cases:
- An erroring genre observable leaves the progress bar hidden and shows one dialog.
- Retry produces a second subscription.
- Calling `releaseViews` mid-request means the first subscriber's callbacks never set `adapter`.
- An empty list leads to the dialog rather than an empty adapter.
- A kept root view with no adapter reloads on the next `onCreateView`.
- A movie with an empty genre list still opens its details.

@@ -4,13 +4,18 @@
  * collections tag, or creates one, and swaps it in with a back-stack entry. The first onCreateView
  * inflates the layout once and keeps it, and setupRecycler loads genres from the network into a
  * MovieGenreAdapter that is also kept, so returning to the fragment reuses both until releaseViews
- * clears them. The inner MovieCardListener is handed to the adapter and handles genre taps, movie
- * lookups and each card's watch-list and share popup menu.
+ * clears them. A failed or empty genre load hides the progress bar and offers a retry, and a load
+ * that failed while the fragment was out of view starts again when it comes back. Requests still
+ * running are cancelled when the views are released or the fragment is destroyed. The inner
+ * MovieCardListener is handed to the adapter and handles genre taps, movie lookups and each card's
+ * watch-list and share popup menu.
  */
 package com.gallebex.android.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,22 @@
      */
     private HomeListener movieCardListener = new CollectionsFragment.MovieCardListener();
 
+    /**
+     * The genre request currently running, or null when none is; cancelled before a new load,
+     * by releaseViews and when the fragment is destroyed.
+     */
+    private rx.Subscription genreRequest;
+
+    /**
+     * Movie lookups started from genre taps, cancelled when the fragment is destroyed.
+     */
+    private rx.subscriptions.CompositeSubscription movieRequests = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The prompt offered after a failed genre load, kept so it can be dismissed with the views.
+     */
+    private AlertDialog retryDialog;
+
     public static void showCollections(HomeActivity activity) {
 
         // Looking the fragment up by tag lets an existing one keep its cached layout and adapter
@@ -103,53 +124,69 @@
         // Only the first setup for a given root view goes to the network; a kept adapter is
         // attached directly.
         if (adapter == null) {
-
-            showProgress();
-
-            // Genres are requested for the default language in lower case; on failure the progress
-            // bar is hidden and a message is shown.
-            networkClient.getMovieGenres(AppPreferences.getDefaultLanguage().toLowerCase())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber() {
-                        // Receives the list delivered through onNext on the main thread, hides the
-                        // progress bar and builds the adapter with the fragment's network client
-                        // and card listener.
-                        public void onGenresLoaded(ArrayList<MovieGenre> genres) {
-
-                            hideProgress();
-
-                            adapter = new MovieGenreAdapter(genres, getContext(), networkClient, movieCardListener);
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // A stream that completes without emitting leaves adapter null, and
-                            // that case is treated as no collections available.
-                            if (adapter == null) {
-                                hideProgress();
-                                Toast.makeText(rootView.getContext(), "Could not load collections",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // The raw subscriber receives an untyped item, so it is cast to the
-                            // genre list before use.
-                            onGenresLoaded((ArrayList) o);
-                        }
-                    });
+            loadGenres(recyclerView);
         } else {
             recyclerView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Requests the genres for the default language and fills the given list when they arrive.
+     * A request still running is cancelled first, so only the latest one can fill the list.
+     */
+    private void loadGenres(final RecyclerView recyclerView) {
+
+        cancelGenreRequest();
+        showProgress();
+
+        // Genres are requested for the default language in lower case; on failure, or when no
+        // genres come back, the progress bar is hidden and a retry is offered. Callbacks are
+        // observed on the main thread, so none can run before genreRequest is assigned here.
+        genreRequest = networkClient.getMovieGenres(AppPreferences.getDefaultLanguage().toLowerCase())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
+                    // Receives the list delivered through onNext on the main thread, hides the
+                    // progress bar and builds the adapter with the fragment's network client
+                    // and card listener. An empty list leaves adapter null so that onCompleted
+                    // reports it.
+                    public void onGenresLoaded(ArrayList<MovieGenre> genres) {
+
+                        if (genres == null || genres.isEmpty()) {
+                            return;
+                        }
+
+                        hideProgress();
+
+                        adapter = new MovieGenreAdapter(genres, getContext(), networkClient, movieCardListener);
+                        recyclerView.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        genreRequest = null;
+                        // A stream that completes without emitting genres leaves adapter null,
+                        // and that case is treated as no collections available.
+                        if (adapter == null) {
+                            showLoadFailure(recyclerView, "Could not load collections");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        genreRequest = null;
+                        showLoadFailure(recyclerView, "Could not load collections");
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // The raw subscriber receives an untyped item, so it is cast to the
+                        // genre list before use.
+                        onGenresLoaded((ArrayList) o);
+                    }
+                });
+    }
+
     private void showProgress() {
         ((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
     }
@@ -158,6 +195,55 @@
         ((ProgressBar) rootView.findViewById(R.id.progressBar)).setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the progress bar and, while the fragment is on screen, asks whether to load the
+     * genres again. Out of view nothing is shown; onCreateView starts the load again when the
+     * fragment comes back.
+     */
+    private void showLoadFailure(final RecyclerView recyclerView, String message) {
+
+        hideProgress();
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        // Retry starts a fresh request for the same list; Cancel, or backing out of the dialog,
+        // leaves the list empty until the fragment is shown again.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded() && rootView != null) {
+                            loadGenres(recyclerView);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void cancelGenreRequest() {
+        if (genreRequest != null) {
+            genreRequest.unsubscribe();
+            genreRequest = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,20 +258,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // A root view kept from an earlier call is returned as is, so the share helper, the setup
-        // and the genre request run once per inflation.
+        // A root view kept from an earlier call is returned as is, so the share helper and the
+        // setup run once per inflation. The genre request runs again only when an earlier one
+        // left no adapter and none is running.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_collections, container, false);
 
             shareHelper = new ShareDialog(getActivity());
             setupRecycler();
+        } else if (adapter == null && genreRequest == null) {
+            loadGenres((RecyclerView) rootView.findViewById(R.id.collection_list_view));
         }
 
         return rootView;
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing started here may call back into a destroyed fragment. An unsubscribed
+        // CompositeSubscription cannot take new requests, so a fresh one replaces it.
+        cancelGenreRequest();
+        movieRequests.unsubscribe();
+        movieRequests = new rx.subscriptions.CompositeSubscription();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
+        // The retry prompt belongs to the activity being left, so it goes with it.
+        dismissRetryDialog();
         super.onDetach();
     }
 
@@ -196,9 +297,12 @@
 
     /**
      * Clearing both fields makes the next onCreateView inflate a new layout and request genres
-     * again.
+     * again. A genre request still running is cancelled first so it cannot fill the old list,
+     * and any retry prompt is dismissed.
      */
     public void releaseViews() {
+        cancelGenreRequest();
+        dismissRetryDialog();
         rootView = null;
         adapter = null;
     }
@@ -231,33 +335,50 @@
 
         @Override
         public void onCategoryLoaded(String genreLanguageId) {
-            // Looks up a single movie by the given id and opens its details screen when it
-            // arrives.
-            networkClient.getMovieById(genreLanguageId)
-            .subscribe(new rx.Subscriber() {
+            // Looks up a single movie by the given id in the background and opens its details
+            // screen on the main thread when it arrives, if the fragment is still attached.
+            rx.Subscriber movieRequest = new rx.Subscriber() {
                 public void onMovieLoaded(Movie movie) {
 
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+
                     // The genre reported to analytics is the movie's first genre, or "NA" when it
-                    // has no genre list.
+                    // has no genres.
                     analyticsManager.trackMovieClickedFromGenre(movie.getId(), movie.title,
-                            movie.genreList != null ? movie.genreList.get(0) : "NA", "COLLECTIONS");
+                            movie.genreList != null && !movie.genreList.isEmpty()
+                                    ? movie.genreList.get(0) : "NA", "COLLECTIONS");
 
                     MovieDetailsActivity.start(getActivity(), movie);
                 }
 
                 @Override
                 public void onCompleted() {
+                    movieRequests.remove(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    movieRequests.remove(this);
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not open this movie",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
                     onMovieLoaded((Movie) o);
                 }
-            });
+            };
+
+            // Kept until it finishes so that destroying the fragment cancels it.
+            movieRequests.add(movieRequest);
+            networkClient.getMovieById(genreLanguageId)
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(movieRequest);
         }
 
         @Override
